Every product detail screen reads its list from the same shared store. When a second detail is opened on top of the first, for example from a similar-products page, the first screen's list is emptied and replaced, so going back shows the wrong products. Each screen that opens a detail should have its own list, and opening again from the same screen should still replace only that list. Openings without an owner should stay apart for the most recent few, without unbounded growth. The store name passed as "type" may vary but must still start with goInfoProduct. Existing calls must keep working.

startGoodActivityNew looks up a VMStore in vMStores under the constant STORE_NAME, creates it if it is absent, registers the owner when that owner is a LifecycleOwner, and takes a RequestProductViewModel from the store. It then clears the previous datas in place, publishes a new ListData through dataResult, and navigates with STORE_NAME as "type". Since the name never changes, every opening in the process uses the same ViewModel for as long as that store exists.

That is harmless while only one detail is open. It goes wrong as soon as two are stacked, because the lower screen's list is the very object that the next opening clears. This nesting is a normal route through the app: ProductSimilarSameActivity opens a detail with itself as owner and the page label 相似产品, and a similar-products page is probably reached from a detail in the first place.

Take a list screen that opens three products at position 2. The ViewModel holds ListData(1, 3, 3, list, copy). From that detail, the user reaches a similar-products page and opens a one-product list at position 0. Today the second call gets the same ViewModel, clears the previous datas and publishes ListData(1, 1, 1, list, copy). If the lower detail still reads that ViewModel, it now has one foreign product, and its start position of 2 points past the end.

The cause is the choice of name, not the way the list is published. The detail already receives the store name through "type", as the comment on STORE_NAME says, so the mechanism for separate stores exists and only lacks separate names. I therefore keep the publishing sequence as it is and make the name depend on who opens the detail.

The simplest alternative is a fresh name for every opening. I reject it because a long-lived screen, such as one that hosts a product feed, would register itself with another store on each tap, and those stores would pile up until the screen is destroyed. Dropping only the clear() call is not enough either, because dataResult would still be overwritten for the lower screen.

One name per opening screen fits better. While a detail is on top, the screen beneath it does not normally open another one, so replacing that screen's own list remains safe. The number of names in use then follows the number of screens that open details, not the number of taps. In the example, the list screen gets "goInfoProduct-owner0" and keeps its three products, while the similar-products page gets "goInfoProduct-owner1" with its single product. Going back finds the first list intact.

To remember which screen has which name, I use a WeakHashMap from LifecycleOwner to String. The map does not keep a destroyed activity alive, and its values are plain strings that hold no reference back to the key. I considered building the name from System.identityHashCode, but that value is not guaranteed to be unique, whereas a counter is, and it also gives names that are easy to follow while debugging.

Some calls have no owner. The startInfoActivity overload that takes a bean and a page passes null, and ProductMessageItemProvider uses it for products in chat messages. An owner that is not a LifecycleOwner ends up as null after the cast as well. There is no screen to derive a name from here, and nothing in this function registers with the store, so I cannot rely on an unlimited series of names being released.

For those calls I rotate through eight fixed names. The first ownerless opening uses "goInfoProduct-free0", the second "goInfoProduct-free1", and the ninth returns to "goInfoProduct-free0". Where two ownerless openings collide immediately today, a collision now needs eight further ownerless openings while the older detail is still on the stack. That limit is deliberate: it caps the lists kept this way at eight, and the comment on the overload states the rotation so that nobody assumes a permanent store.

The function takes owner as Any?, and that signature has to stay, because callers pass activities and adapter fields through it. I cast once at the top and use the result both for the name and for register, so the two cannot disagree. Registration itself is unchanged: a LifecycleOwner is still registered with the store that its list goes into, and a null owner is still skipped. Parameters, defaults and the @JvmStatic and @JvmOverloads annotations also stay, so Java and Kotlin callers compile as before.

Two assumptions about other code have to be checked. The detail screen must look its store up by the "type" value and must not compare that value with the literal "goInfoProduct"; keeping that text as the prefix helps anyone searching for it, but would not rescue an equality check. VMStore.register probably releases a store once its registered owners are destroyed. If it does not, stores would accumulate one per opening screen, where today there is only one.

The counters and the map are plain fields without locking. This function obtains a ViewModel through ViewModelProvider and starts navigation, both of which belong on the main thread, so it should already be called only from there. I note that restriction beside the fields instead of adding synchronisation that would suggest other threads are welcome. The existing comments that describe one shared store, including the file header, must change too, since they would otherwise describe the old behaviour.

A test should open a detail from one owner with three products and then from a second owner with one product, and check that the two "type" values differ and that the first ViewModel still holds all three. A second opening from the first owner should reuse its name and replace only its own list. For null owners, the first eight names should be distinct and the ninth should equal the first. An empty list should still publish ListData with both counts at 0, and position should reach the bundle unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the product detail screen by putting a product list into a named shared ViewModel store,
- * then navigating with the store name and a start position. Each single-product entry point wraps
+ * Opens the product detail screen by putting a product list into a named ViewModel store, then
+ * navigating with the store name and a start position. Each opening screen has a store of its own,
+ * so stacked detail screens do not share a list. Each single-product entry point wraps
  * one bean in a one-item list and calls startGoodActivityNew. addGood combines ProductNumberList
  * items with numbers derived from GoodItemBean items and hands them to ShopCartManager in a
  * coroutine.
@@ -22,16 +23,34 @@
 import com.melvetia.xzxbase.state.paresResult
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 打开商品详情，和批量加入/移出选品车
  */
 object GoInfoActivityUtil {
 
-    /** 详情页从这个共享存储里取商品列表，存储名随 "type" 传过去 */
+    /** 详情页从共享存储里取商品列表，存储名随 "type" 传过去，所有存储名都以此开头 */
     private const val STORE_NAME = "goInfoProduct"
 
-    /** 打开 productList 里第 position 个商品的详情，可左右翻看整个列表 */
+    /** 没有打开者时轮流使用的存储个数 */
+    private const val FREE_STORE_COUNT = 8
+
+    // The three fields below are only touched while opening a detail screen, on the main thread.
+
+    /** 每个打开者对应的存储名，弱引用，不会留住已销毁的页面 */
+    private val ownerStoreNames = WeakHashMap<LifecycleOwner, String>()
+
+    /** 下一个新打开者的序号 */
+    private var nextOwnerId = 0
+
+    /** 下一次没有打开者时使用的存储序号 */
+    private var nextFreeStore = 0
+
+    /**
+     * 打开 productList 里第 position 个商品的详情，可左右翻看整个列表。
+     * owner 是打开详情的页面：每个页面有自己的列表，再次打开只替换自己上一次的列表
+     */
     @JvmStatic
     @JvmOverloads
     fun startGoodActivityNew(
@@ -42,29 +61,49 @@
         foodImgLocationJson: String = "",
         page: String = ""
     ) {
-        // The store is created once under STORE_NAME and reused afterwards, so each opening
-        // replaces the list in the same ViewModel.
-        val store = vMStores[STORE_NAME] ?: VMStore().also { vMStores[STORE_NAME] = it }
-        (owner as? LifecycleOwner)?.let { store.register(it) }
-        // NewInstanceFactory builds RequestProductViewModel on first access; later calls get the
-        // same instance back from the store.
+        // An owner that is not a LifecycleOwner is treated like no owner at all.
+        val lifecycleOwner = owner as? LifecycleOwner
+        val storeName = storeNameFor(lifecycleOwner)
+        putProducts(storeName, lifecycleOwner, productList)
+        navigateAction(
+            NavAddress.PRODUCT_DETAIL_NAV,
+            bundleOf(
+                "type" to storeName,
+                "pos" to position,
+                "sourceZone" to page,
+                "foodImgLocationId" to foodImgLocationId,
+                "foodImgLocationJson" to foodImgLocationJson
+            )
+        )
+    }
+
+    /**
+     * 打开者对应的存储名。同一个页面总是得到同一个名字，不同页面的名字不同；
+     * 没有打开者时，在固定的几个名字里轮流取下一个
+     */
+    private fun storeNameFor(owner: LifecycleOwner?): String {
+        if (owner == null) {
+            // Rotating keeps recent openings apart without creating stores without limit.
+            val index = nextFreeStore
+            nextFreeStore = (index + 1) % FREE_STORE_COUNT
+            return "$STORE_NAME-free$index"
+        }
+        return ownerStoreNames.getOrPut(owner) { "$STORE_NAME-owner${nextOwnerId++}" }
+    }
+
+    /** 把 productList 放进名为 storeName 的存储，替换那里上一次的列表 */
+    private fun putProducts(storeName: String, owner: LifecycleOwner?, productList: List<GoodItemBean>) {
+        val store = vMStores[storeName] ?: VMStore().also { vMStores[storeName] = it }
+        owner?.let { store.register(it) }
+        // NewInstanceFactory builds RequestProductViewModel on first access; later calls with the
+        // same store get the same instance back.
         val productViewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[RequestProductViewModel::class.java]
-        // Empties the previous list's items in place before the new result is set.
+        // Empties this store's previous list in place before the new result is set.
         productViewModel.dataResult.value?.data?.datas?.clear()
         // The whole list goes into one ListData; e.g. three products give ListData(1, 3, 3, list,
         // copy).
         productViewModel.dataResult.paresResult(
             ListData(1, productList.size, productList.size, productList, productList.toMutableList())
-        )
-        navigateAction(
-            NavAddress.PRODUCT_DETAIL_NAV,
-            bundleOf(
-                "type" to STORE_NAME,
-                "pos" to position,
-                "sourceZone" to page,
-                "foodImgLocationId" to foodImgLocationId,
-                "foodImgLocationJson" to foodImgLocationJson
-            )
         )
     }
 
@@ -74,13 +113,14 @@
         startGoodActivityNew(owner, list.orEmpty(), position)
     }
 
-    /** 打开单个商品的详情 */
+    /** 打开单个商品的详情，owner 是打开详情的页面 */
     @JvmStatic
     fun startInfoActivity(owner: LifecycleOwner?, bean: GoodItemBean) {
         // A single product opens at position 0.
         startGoodActivityNew(owner, listOf(bean), 0)
     }
 
+    /** 拿不到打开者时打开单个商品的详情，轮流使用 FREE_STORE_COUNT 个存储 */
     @JvmStatic
     fun startInfoActivity(bean: GoodItemBean, page: String) {
         startGoodActivityNew(null, listOf(bean), 0, page = page)
